The pricing screen offers two plans, but only the 3000 plan is followed through to a payment. The 5000 plan is tapped once, to check the amount label, and never reaches checkout or the payment screen. Nothing checks that choosing a different plan after an earlier checkout sends the new amount. The pricing test also repeats its click-and-build steps inline, which makes more plan cases costly to write. I want both plans covered end to end, plus a plan change after a checkout, so that a wrong amount sent to payment is caught.

The pricing test today signs the user in, sets an email, caches the user and opens drawer row 10. It taps Paynow with no plan and expects the "please select anyone membership" toast and no started activity. It then taps bt2 and checks that rechargeAmt reads "5000", taps bt1 and checks it reads "3000", taps Paynow, and follows only that 3000 checkout. PricingActivity must show "Plan amount: Rs. 3000". An unpaid tap must toast "The payment did not go through" and start nothing. A paid tap must start ShowPayment, which shows the name, email, phone and "3000".

The gap is that the 5000 plan is checked only as text in a label on the main screen. If MainActivity updated rechargeAmt correctly but put a fixed or stale amount in the intent extra, the test would still pass, because no intent built after bt2 is ever read. The same holds for ShowPayment: "3000" is the only amount ever checked there. For this screen the amount that reaches checkout matters most, so both plans should be followed all the way to the receipt.

A second gap concerns state. The existing comment says the plan tapped last decides the amount, but that rule is checked only through the label. If a user starts a checkout, comes back and picks the other plan, the second Paynow must carry the new amount. The first PricingActivity must also keep the amount it was started with. No test does two checkouts from the same main screen.

I could copy the existing pricing test twice and change the numbers. That would triple about twenty lines of click, read intent, check component, build activity, and cast to TextView. Instead I pull those steps into small helpers that read the way a user acts. choosePlan taps a plan view and returns what rechargeAmt then shows. checkout taps Paynow, checks that the started component is PricingActivity, and builds it from that intent. pay sets PaymentGateway to paid, taps btnPay, checks that the started component is ShowPayment, and builds it. assertReceipt checks the four receipt fields against the signed-in user and a given amount. payingUser does the sign-in, setEmail and cacheUser steps, keeping the comment about why the email is cached.

The pay helper is also a small sharpening. The current test passes whatever getNextStartedActivity returns after the paid tap straight into Robolectric.buildActivity for ShowPayment, and never checks its component name. If PricingActivity started some other activity, building ShowPayment from that intent would still succeed, and the failure would show up only as a confusing assertion on a missing field. pay now asserts the class name first, the same way checkout already does for PricingActivity.

Text reads from PricingActivity and ShowPayment go through a small text helper that takes an Activity, since both are activities and the field reads are identical. That needs android.app.Activity imported. The other helpers use only what the file already imports: Intent, TextView, Robolectric, shadowOf, PaymentGateway, AppUtil and User.

The existing pricing test keeps every check it has. The no-plan toast and null activity stay as they are. The bt2-then-bt1 label checks become assertEquals("5000", choosePlan(main, R.id.bt2)) and assertEquals("3000", choosePlan(main, R.id.bt1)). The checkout component check moves into checkout. The plan-amount text, the unpaid toast and the null activity stay in the test body. The receipt checks become assertReceipt(pay(pricing), "3000"). The failure path must stay before pay, because pay sets the gateway to paid and an unpaid tap after that would no longer fail.

The first new test picks only bt2 and follows it to the end. rechargeAmt should read "5000". The checkout should show "Plan amount: Rs. 5000", following the same format the 3000 case already pins down. An unpaid tap should toast the same failure text and start nothing, and after pay the receipt should show "5000" alongside the same name, email and phone. I include the unpaid check here too because the failure path should not depend on the amount. It costs three lines.

The second new test picks bt1 and checks out, then picks bt2 on the same main screen and checks out again. The first PricingActivity must still read "Plan amount: Rs. 3000" and the second "Plan amount: Rs. 5000". Paying on the second must give a receipt of "5000". This relies on MainActivity staying in place after it starts PricingActivity, which is probably so because Robolectric does not finish it and the display board test already taps views on it after a start. If MainActivity turned out to finish itself, this test would fail clearly on the second choosePlan, which is also worth knowing.

Here is a concrete example. Under the present lines, tapping bt2 alone and then Paynow is never exercised, so an intent carrying "3000" after bt2 goes unnoticed. Under the new lines the same sequence builds a PricingActivity whose tvPlanAmount must equal "Plan amount: Rs. 5000". A stale 3000 would fail there, before any receipt is built. In the second test, bt1 then checkout then bt2 then checkout gives two intents, and only the second may lead to a receipt of "5000".

Test isolation stays as it is. The @After method still sets PaymentGateway back to unpaid, and every pricing test now reaches paid only through pay, so each test starts unpaid. The class header comment says "the pricing test sets PaymentGateway to paid". With three such tests that becomes false, so I reword it to say the pricing tests set it to paid through pay. The rest of the header stays true.

getNextStartedActivity pops from the shadow's queue, so each checkout call consumes exactly the intent its own Paynow tap produced. Calling checkout twice on main therefore reads the first intent and then the second, in order. Likewise pay on a given PricingActivity reads only that activity's queue, so the failed tap before it, which starts nothing, leaves nothing behind.

The help, feedback, display board and case archive tests are untouched. openRow and view are reused as they stand, and the pricing tests still go through row 10. No check is loosened. The only checks that change shape are the ones folded into helpers, and each still asserts the same value, with the added ShowPayment component check on top.

@@ -2,11 +2,12 @@
  * Robolectric tests for the help, feedback, display board, case archives and pricing screens, each
  * run as a signed-in user. openRow builds MainActivity, clears the intents it started while
  * loading, and taps a drawer row. view then finds a view inside whatever fragment content_frame
- * holds. The pricing test sets PaymentGateway to paid, so the @After method sets it back to unpaid
- * for the tests that follow.
+ * holds. The pricing tests set PaymentGateway to paid through pay, so the @After method sets it
+ * back to unpaid for the tests that follow.
  */
 package com.tallabex.sbklawdiary;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,52 @@
         // Works only while a fragment is attached to content_frame; otherwise getView is called on
         // null.
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in and caches the user with an email, so that ShowPayment's email field can be
+     * checked later.
+     */
+    private User payingUser() {
+        User user = signIn("Asha Rao", "9876543210");
+        user.setEmail("asha@example.in");
+        AppUtil.cacheUser(user);
+        return user;
+    }
+
+    /** Taps a plan on the pricing screen and returns the amount it shows afterwards. */
+    private static String choosePlan(MainActivity main, int plan) {
+        view(main, plan).performClick();
+        return ((TextView) view(main, R.id.rechargeAmt)).getText().toString();
+    }
+
+    /** Taps pay on the pricing screen and builds the PricingActivity it starts. */
+    private static PricingActivity checkout(MainActivity main) {
+        view(main, R.id.Paynow).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PricingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PricingActivity.class, next).setup().get();
+    }
+
+    /** Sets PaymentGateway to paid, taps pay and builds the ShowPayment it starts. */
+    private static ShowPayment pay(PricingActivity pricing) {
+        PaymentGateway.setPaid(true);
+        pricing.findViewById(R.id.btnPay).performClick();
+        Intent next = shadowOf(pricing).getNextStartedActivity();
+        assertEquals(ShowPayment.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowPayment.class, next).setup().get();
+    }
+
+    /** The receipt shows the signed-in user's name, email and phone with the chosen amount. */
+    private static void assertReceipt(ShowPayment shown, String amount) {
+        assertEquals("Asha Rao", text(shown, R.id.namep));
+        assertEquals("asha@example.in", text(shown, R.id.emailp));
+        assertEquals("9876543210", text(shown, R.id.phonep));
+        assertEquals(amount, text(shown, R.id.amountp));
     }
 
     @Test
@@ -149,10 +196,7 @@
 
     @Test
     public void pricingNeedsAPlanAndOnlyAPaidAnswerShowsThePayment() {
-        User user = signIn("Asha Rao", "9876543210");
-        user.setEmail("asha@example.in");
-        // The user is cached with an email so that ShowPayment's email field can be checked later.
-        AppUtil.cacheUser(user);
+        payingUser();
         MainActivity main = openRow(10);
         view(main, R.id.Paynow).performClick();
         // Pay with no plan chosen shows a toast and starts nothing.
@@ -161,29 +205,47 @@
 
         // bt2 sets the amount to 5000 and bt1 sets it back to 3000, so the plan tapped last
         // decides the amount.
-        view(main, R.id.bt2).performClick();
-        assertEquals("5000", ((TextView) view(main, R.id.rechargeAmt)).getText().toString());
-        view(main, R.id.bt1).performClick();
-        assertEquals("3000", ((TextView) view(main, R.id.rechargeAmt)).getText().toString());
-        view(main, R.id.Paynow).performClick();
-        Intent checkout = shadowOf(main).getNextStartedActivity();
-        assertEquals(PricingActivity.class.getName(), checkout.getComponent().getClassName());
-
-        PricingActivity pricing = Robolectric.buildActivity(PricingActivity.class, checkout).setup().get();
-        assertEquals("Plan amount: Rs. 3000", ((TextView) pricing.findViewById(R.id.tvPlanAmount)).getText().toString());
+        assertEquals("5000", choosePlan(main, R.id.bt2));
+        assertEquals("3000", choosePlan(main, R.id.bt1));
+        PricingActivity pricing = checkout(main);
+        assertEquals("Plan amount: Rs. 3000", text(pricing, R.id.tvPlanAmount));
         // While PaymentGateway is unpaid, pay shows a failure toast and starts nothing.
         pricing.findViewById(R.id.btnPay).performClick();
         assertEquals("The payment did not go through", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pricing).getNextStartedActivity());
 
-        PaymentGateway.setPaid(true);
-        pricing.findViewById(R.id.btnPay).performClick();
         // Once paid, the next started activity is ShowPayment, which shows the user's name, email
         // and phone with the chosen amount.
-        ShowPayment shown = Robolectric.buildActivity(ShowPayment.class, shadowOf(pricing).getNextStartedActivity()).setup().get();
-        assertEquals("Asha Rao", ((TextView) shown.findViewById(R.id.namep)).getText().toString());
-        assertEquals("asha@example.in", ((TextView) shown.findViewById(R.id.emailp)).getText().toString());
-        assertEquals("9876543210", ((TextView) shown.findViewById(R.id.phonep)).getText().toString());
-        assertEquals("3000", ((TextView) shown.findViewById(R.id.amountp)).getText().toString());
+        assertReceipt(pay(pricing), "3000");
+    }
+
+    @Test
+    public void theFiveThousandPlanReachesCheckoutAndThePayment() {
+        payingUser();
+        MainActivity main = openRow(10);
+        assertEquals("5000", choosePlan(main, R.id.bt2));
+        PricingActivity pricing = checkout(main);
+        assertEquals("Plan amount: Rs. 5000", text(pricing, R.id.tvPlanAmount));
+        // The failure path does not depend on the plan: unpaid still shows the toast and starts
+        // nothing.
+        pricing.findViewById(R.id.btnPay).performClick();
+        assertEquals("The payment did not go through", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pricing).getNextStartedActivity());
+        assertReceipt(pay(pricing), "5000");
+    }
+
+    @Test
+    public void aPlanChosenAfterAnEarlierCheckoutStartsItsOwnCheckout() {
+        payingUser();
+        MainActivity main = openRow(10);
+        assertEquals("3000", choosePlan(main, R.id.bt1));
+        PricingActivity first = checkout(main);
+        // Choosing the other plan on the same screen afterwards must send its own amount, while
+        // the checkout already started keeps the amount it was given.
+        assertEquals("5000", choosePlan(main, R.id.bt2));
+        PricingActivity second = checkout(main);
+        assertEquals("Plan amount: Rs. 3000", text(first, R.id.tvPlanAmount));
+        assertEquals("Plan amount: Rs. 5000", text(second, R.id.tvPlanAmount));
+        assertReceipt(pay(second), "5000");
     }
 }
